While edit mode is on, the selection is kept purely as row positions, and nothing reacts when the list behind it changes. If a photo disappears or a new one arrives, the marks end up on different rows, the count and the select-all text go stale, and an action can pick up the wrong items or ask for a row that is gone. The selection should stay with the items the user chose, drop those that have left the list, and the top and bottom bars should match straight away. Behaviour with an unchanged list should stay as it is.

The selection is a TreeSet of integers, and its own comment admits that nothing checks a position against the adapter's current count. That is harmless while the list stands still. In an album, though, rows can come and go during edit mode, and an integer says nothing about which item the user meant. The confirm step reads adapter.getItem for every held position, so whatever sits there at that moment is what the action receives.

Take five rows A, B, C, D, E with positions 1 and 3 selected, meaning B and D. If A leaves the list and the adapter announces it, the set still holds 1 and 3, which are now C and E. The count still says 2, so nothing warns the user. If D and E leave instead, three rows remain and position 3 is past the end, so confirming asks the adapter for a row it no longer has.

The bars have the same gap. notifySelectionChanged sets the count, the select-all text and the button state, but it is driven by selection changes, not by data changes. With all five rows selected the text is 全不选; if a sixth row arrives, 5 >= 6 is false and the text ought to be 全选, yet it stays put until something else touches the selection.

The cheapest remedy is to discard positions at or beyond getCount(). That cures the out-of-range case but leaves the first example broken, since 1 and 3 are both valid in a list of four rows. Acting on the wrong photo is worse than losing a mark, so I want the selection tied to items. The set of positions still has to exist, because the select-all and confirm listeners work on it directly, so I keep it as it is and remember the matching items beside it.

The items have to be captured before the data moves, because afterwards the old rows can no longer be asked for. notifySelectionChanged is the natural point: the select-all listener fills or clears the set and then calls it. It now copies the item at every selected position into selectedItems. Positions outside 0 to getCount() - 1 are skipped during that copy, so a stray one doesn't cause a failing lookup there; it simply has no item to follow and disappears at the next data change.

To hear about changes I use the adapter's own DataSetObserver mechanism, which needs nothing new from whoever owns the list. When it fires, followSelectedItems empties the positions, walks the rows in order and selects each row whose item is still waiting in a copy of the remembered list, taking it off that copy as it goes. In the first example B is found at 0 and D at 2, so the set becomes 0 and 2 and the count stays 2. In the second only B is found, the set is just 1 and the count drops to 1. If every chosen item is gone, the count is 0 and the buttons are disabled.

There is a loop to avoid. notifySelectionChanged redraws the rows through adapter.notifyDataSetChanged, which reaches the same observer. That call means only that marks changed, so a redrawing flag makes the observer ignore it, and a finally block resets the flag even if a redraw throws. In the other direction, following the items must not announce another data change. The list view is already being told about this one and lays its rows out afterwards, and those rows probably ask isSelected as they bind. So I separate the bar updates into updateBars, which both paths share, and leave the redraw in notifySelectionChanged alone.

Registration needs care, because an adapter throws if the same observer is registered twice or unregistered when it isn't there. enterEditMode registers only when editing is still false, and exitEditMode unregisters only when it is true, so calling either one twice in a row is safe. Leaving edit mode also clears selectedItems, so the proxy doesn't hold on to photos nobody has selected any more. I leave onInvalidated alone: it signals that the data shouldn't be queried, and the items can be matched when a proper change follows.

Matching relies on equals. If the adapter keeps its item objects, or the items define equality, this works across a reload. If a reload builds new objects with plain identity, the selection empties instead of landing on unrelated rows. I think that is the safer failure, but the item classes still have to be checked for it. When two rows hold equal items and only one is selected, the mark goes to the first of them; the action still gets an equal item.

The cost is a scan of the remembered list for each row, and only on an external change. With everything selected and only removals, each surviving item is found near the front of what remains, and other cases are bounded by rows times selected items. That seems acceptable for a list a person is ticking through, and the plain list keeps duplicates and null items working without special handling.

A test needs an adapter over a mutable list. It should pin down the removal before the selection, removal of selected rows at the end, removal of everything chosen, and a row arriving while all are selected, checking positions, count, text and buttons each time. It should also check that an ordinary redraw from a selection change leaves the positions alone, that entering or leaving twice doesn't throw, and that data changes after leaving don't touch the bars.

@@ -8,9 +8,11 @@
 package com.cyvolio.timealbum.tools.EditModeUtil.new_impl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,11 +28,25 @@
   final BaseAdapter adapter;
   final List<EditCallback<T>> callbacks;
   /**
-   * The TreeSet keeps positions sorted and unique. Nothing here checks a position against the
-   * adapter's current count.
+   * The TreeSet keeps positions sorted and unique. A position is not checked against the adapter's
+   * count when it is added; followSelectedItems drops what the adapter no longer holds.
    */
   final Set<Integer> selectedPositions = new TreeSet<>();
+  /**
+   * The items at the selected positions, taken while those positions were still right.
+   */
+  private final List<Object> selectedItems = new ArrayList<>();
   private boolean editing = false;
+  // True while notifySelectionChanged redraws the rows, when the data itself has not changed.
+  private boolean redrawing = false;
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (!redrawing) {
+        followSelectedItems();
+      }
+    }
+  };
 
   EditProxyImpl(Context context, TopBar topBar, BottomBar bottomBar, BaseAdapter adapter,
                 List<EditCallback<T>> callbacks) {
@@ -51,6 +67,9 @@
 
   @Override
   public void enterEditMode() {
+    if (!editing) {
+      adapter.registerDataSetObserver(dataObserver);
+    }
     editing = true;
     selectedPositions.clear();
     topBar.setVisibility(View.VISIBLE);
@@ -71,7 +90,11 @@
 
   @Override
   public void exitEditMode() {
+    if (editing) {
+      adapter.unregisterDataSetObserver(dataObserver);
+    }
     editing = false;
+    selectedItems.clear();
     selectedPositions.clear();
     topBar.setVisibility(View.GONE);
     bottomBar.hide(new AnimationEndHider(this));
@@ -92,12 +115,51 @@
    * Brings the count, the select-all text, the buttons and the rows up to the selection.
    */
   void notifySelectionChanged() {
+    rememberSelectedItems();
+    updateBars();
+    redrawing = true;
+    try {
+      adapter.notifyDataSetChanged();
+    } finally {
+      redrawing = false;
+    }
+  }
+
+  private void rememberSelectedItems() {
+    int count = adapter.getCount();
+    selectedItems.clear();
+    for (int position : selectedPositions) {
+      if (position >= 0 && position < count) {
+        selectedItems.add(adapter.getItem(position));
+      }
+    }
+  }
+
+  /**
+   * Moves the selection to where its items are now and drops the items that are gone. Items are
+   * matched with equals; among equal rows the first ones are taken.
+   */
+  private void followSelectedItems() {
+    List<Object> wanted = new ArrayList<>(selectedItems);
+    int count = adapter.getCount();
+    selectedPositions.clear();
+    for (int i = 0; i < count; i++) {
+      // With A,B,C and B selected, losing A moves the selection from 1 to 0.
+      if (wanted.remove(adapter.getItem(i))) {
+        selectedPositions.add(i);
+      }
+    }
+    rememberSelectedItems();
+    // The rows are already being redrawn for the data change that led here.
+    updateBars();
+  }
+
+  private void updateBars() {
     topBar.setSelectNum(selectedPositions.size());
     // Only the count is compared, not which positions are held. With 5 rows and {0,1,2,3,4} this
     // is true. With an empty adapter and nothing selected it is false, so the text stays 全选.
     boolean all = selectedPositions.size() > 0 && selectedPositions.size() >= adapter.getCount();
     topBar.setRightText(all ? "全不选" : "全选");
     bottomBar.setAllItemsEnabled(selectedPositions.size() > 0);
-    adapter.notifyDataSetChanged();
   }
 }
